When a further page of orders arrives while the loading spinner is still showing below the existing ones, the order history adapter stops counting the spinner row but never tells the list view that the row is gone. The view is told only about the new orders, so its idea of the rows no longer matches the adapter's. The same happens when that further page turns out to be empty. The rows announced should always match the rows that exist, whether or not the caller ends loading before appending. Everything else should behave as now, including the first page and the empty state.

The adapter shows a spinner or an empty-state row next to the orders, and the class comment says that isLoading and the list size together decide which of the two exists. Any method that touches either value can therefore make a row appear or disappear. RecyclerView learns of that only through the notify calls, so each change of state needs a call that describes it completely.

setLoading respects this. With orders present it reports one inserted or one removed row at orderDetailsList.size(), the place just after the last order. appendItems does not. It sets isLoading to false itself, and when there were orders before, it sends only notifyItemRangeInserted(size, list.size()). If the spinner was there at that moment, its disappearance goes unannounced.

Take 10 orders with the spinner at position 10, so 11 rows, and a page of 5. After appendItems the list holds 15 orders and isLoading is false, so there should be 15 rows. The only notification says that 5 rows were inserted at 10, and 11 plus 5 makes 16. RecyclerView still believes in a spinner that it has pushed down to position 15, one past the last real row. That kind of mismatch can leave odd rows on screen or make RecyclerView throw its inconsistency exception during layout or scrolling.

An empty further page is the quieter version. With the same 10 orders and a spinner, appendItems calls notifyItemRangeInserted(10, 0), which announces nothing, while isLoading has dropped to false. The view goes on believing in 11 rows when there are 10. The early branch for an empty result does not help, because it only applies when the whole list is still empty after the append.

A later setLoading(false) cannot repair either case. Its first check returns when the value is unchanged, and appendItems has already made it false. The fragment posts setLoading(true), setLoading(false) and appendItems as separate runnables. If setLoading(false) runs first, the spinner is properly removed and the append is fine. If appendItems runs first, the removal is lost. The adapter should not depend on which of the two comes first, since it takes it on itself to end loading inside appendItems.

The smallest remedy would be a notifyItemRemoved call inside appendItems when isLoading was true. That works, but it leaves two methods each working out by hand what a change of isLoading means for the rows, which is how the gap came about. I prefer one private method, notifyRowChanges, that receives the earlier order count and the earlier loading flag, compares them with the present state and reports the difference. Both public methods then only change state and hand over what it was before.

Calling setLoading(false) at the top of appendItems is another option that the code suggests. With an empty list, though, it would first trigger a full refresh for the empty row and then a second one for the orders that arrive right after. Calling notifyDataSetChanged for every page would also be consistent, but it gives up the precise insert notifications that the present code takes care to send for further pages.

The order of the notifications matters. I report the spinner's removal before the insertion, both at the old order count. For the example that means one row removed at 10, then 5 inserted at 10: 11 minus 1 plus 5 is 15, which is right. Reporting the insertion first would need the removal at position 15, and it would push the spinner down for a moment; if the view is anchored to that row, it could follow it past the new orders. Removing it first lets the new page take its place. For the empty page only the removal at 10 is sent, and 11 becomes 10.

If there were no orders before, I keep the full refresh whatever happens. The only row in that state is the spinner or the empty row, and it may give way to orders or to the other one. The present code refreshes in all of these cases too: after an empty first page, after a first page with orders, and when setLoading flips without any orders. The first page therefore sends what it sends today, and the separate branch for a list that stays empty is no longer needed.

setLoading keeps its check for an unchanged value, and past that check the earlier flag is simply the opposite of the new one. With 10 orders, turning loading on still reports an insertion at 10 and turning it off a removal at 10. Appending after loading has already ended behaves as now as well: 10 orders and a page of 5 still give one insertion of 5 rows at 10. The one small difference is that an empty page in that state no longer sends an insertion of zero rows.

The signatures of appendItems and setLoading stay as they are, so the fragment needs no change. Its setLoading(false) after an append remains harmless, because the check returns early once the adapter has ended loading itself. The number of added orders now comes from the growth of the list instead of from list.size(), which is the same figure for an ordinary page. The comments on the class and on isLoading should say where the reporting happens, so that the next method to touch that state goes through the same place.

A test should attach an AdapterDataObserver and pin down the events. The central case has 10 orders, loading on and a page of 5, and expects a removal of one row at 10 followed by an insertion of 5 at 10, with a following setLoading(false) sending nothing. The second has an empty page in the same state and expects the removal alone. Beyond those, I would cover appending with the spinner already gone, and the first page both with and without orders, where a single full refresh is expected.

@@ -2,8 +2,9 @@
  * Shows a paged order history as three SectionAdapter sections: the orders, a loading spinner, and
  * an empty-state row. Each section index is also its view type, so onCreateItemHolder picks a
  * layout from the section a row belongs to. isLoading and the list size together decide whether
- * the spinner or the empty row exists. appendItems and setLoading change that state and send the
- * matching change notifications, and only order rows are bound with data.
+ * the spinner or the empty row exists. appendItems and setLoading change that state, and both leave
+ * the change notifications to notifyRowChanges, which compares the rows before and after. Only
+ * order rows are bound with data.
  */
 package com.teltator.adapters.order;
 
@@ -38,7 +39,8 @@
     List<OrderDetails> orderDetailsList;
 
     /**
-     * Starts true so the spinner shows before the first page arrives.
+     * Starts true so the spinner shows before the first page arrives. A change of this flag adds or
+     * removes a row, so it has to be reported through notifyRowChanges.
      */
     private boolean isLoading = true;
     private RecycleViewListener recycleViewListener;
@@ -50,24 +52,18 @@
         this.recycleViewListener = recycleViewListener;
     }
 
+    /**
+     * Adds a page of orders and ends loading. The spinner may still be showing or may already be
+     * gone, and the page may be empty.
+     */
     public void appendItems(List<OrderDetails> list) {
-        // Taken before addAll, so it marks where the new page begins.
+        // Both are taken before anything changes: size marks where the new page begins, and
+        // wasLoading tells whether a spinner row sits at that same position.
         int size = orderDetailsList.size();
+        boolean wasLoading = isLoading;
         orderDetailsList.addAll(list);
-        // Still empty after the append: loading ends and a full refresh swaps the spinner for the
-        // empty row.
-        if (orderDetailsList.size() == 0) {
-            isLoading = false;
-            notifyDataSetChanged();
-            return;
-        }
         isLoading = false;
-        // With 10 orders and a page of 5, rows 10 to 14 are reported inserted; on the first page
-        // the list was empty, so the whole layout is refreshed instead.
-        if (size != 0)
-            notifyItemRangeInserted(size, list.size());
-        else
-            notifyDataSetChanged();
+        notifyRowChanges(size, wasLoading);
     }
 
     public void setLoading(boolean loading) {
@@ -75,15 +71,9 @@
         if (isLoading == loading)
             return;
         isLoading = loading;
-        // With no orders, the spinner and the empty row trade places, so everything is refreshed.
-        // Otherwise the spinner sits just after the orders, for example at position 10 with 10
-        // orders.
-        if (orderDetailsList.size() == 0)
-            notifyDataSetChanged();
-        else if (isLoading)
-            notifyItemInserted(orderDetailsList.size());
-        else
-            notifyItemRemoved(orderDetailsList.size());
+        // The orders stay the same here, and past the check above the earlier flag is always the
+        // opposite of the new one.
+        notifyRowChanges(orderDetailsList.size(), !loading);
     }
 
     @Override
@@ -143,6 +133,30 @@
     }
 
     /**
+     * Reports how the rows differ from an earlier state, given the order count and the loading flag
+     * of that state. Call it once the list and isLoading hold their new values.
+     */
+    private void notifyRowChanges(int oldSize, boolean wasLoading) {
+        // Without earlier orders the only row was the spinner or the empty row. It may have given
+        // way to orders or to the other one, so everything is refreshed.
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = orderDetailsList.size();
+        // The spinner sits just after the orders. It is removed first, so that a new page takes its
+        // place instead of pushing it down: with 10 orders, a spinner and a page of 5, row 10 is
+        // reported removed and then rows 10 to 14 inserted.
+        if (wasLoading && !isLoading)
+            notifyItemRemoved(oldSize);
+        // An empty page adds no order rows.
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (!wasLoading && isLoading)
+            notifyItemInserted(newSize);
+    }
+
+    /**
      * Indexes the orders list directly.
      */
     public OrderDetails getItem(int index) {
